The permission hint overlay stays on screen until the user taps it. A caller that opens it alongside the system permission screen cannot have it disappear by itself, so a stale hint can linger. Launchers should be able to ask, through the intent, for the overlay to close itself after a chosen delay. Launches that do not ask should behave exactly as today.

Today onCreate binds the views, sets the branding and hint text, and attaches a ClickDispatcher to secondFrame, which is the root of the overlay. That tap is the only way out that the code sets up. The activity's setup is already steered by intent extras: is_status picks the wording and whether the title shows. A timeout is the same sort of per-launch choice, so it belongs in an extra too. One screen that starts this overlay builds the intent itself and can add the value when it wants it. It would probably pass a few seconds, which is enough to read the hint before the permission dialog covers it.

I read a long extra named auto_dismiss_ms with a default of 0 and only act when the value is positive. If the extra is absent, zero or negative, nothing is scheduled and the overlay behaves as it does now. When the value is positive I post a Runnable with postDelayed on secondFrame. Before onCreate returns the root is not attached yet. The view then keeps the Runnable in its pending queue and hands it to the main thread once it attaches, so the delay counts from roughly when the overlay appears. The Runnable checks isFinishing() before calling finish(). That way, if the user already tapped the overlay, the timer does nothing more.

I could use a separate Handler or a coroutine-style timer, but the root view is already at hand and posting on it needs no new imports or objects. Cleanup is the part that matters. I keep the Runnable in a field and override onDestroy to remove it from binding.secondFrame before calling super. The window is normally still attached at that point, so removeCallbacks finds the pending entry. This stops the callback from holding the activity alive until the delay runs out. The onDestroy guard covers the case where onCreate threw NullPointerException over a missing view before binding was assigned. It also covers the normal case where no timeout was requested. onPause and the audio release logic stay as they are.

Some examples. With no extra, getLongExtra returns 0, the condition 0 > 0 is false, and the overlay waits for a tap just as before. With auto_dismiss_ms set to 4000L, the overlay finishes about 4000 ms after it attaches. If the user taps first, the check on isFinishing() keeps finish() from running a second time. One edge case: a caller that puts an int instead of a long gets the default 0 from getLongExtra, so nothing is scheduled. The launcher has to put a long.

A test should launch the activity with and without the extra and check three things. Without the extra, the activity is still resumed after the delay. With the extra, it finishes after the delay. If it is destroyed early, no pending callback is left on the root view.

@@ -46,6 +46,10 @@
      * Created in onCreate; onPause relies on it being set.
      */
     public FeatureTracker audioInstructionsController;
+    /**
+     * Set in onCreate only when the auto_dismiss_ms extra is positive; removed in onDestroy.
+     */
+    private Runnable autoDismissRunnable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,18 @@
                         // Because secondFrame is the root, a tap anywhere on the overlay goes to
                         // ClickDispatcher.
                         ViewExtensions.setClickListener(secondFrame, clickListener);
+
+                        // When auto_dismiss_ms is positive the overlay closes itself after that many
+                        // milliseconds; when absent or not positive it stays until tapped.
+                        long autoDismissMs = this.getIntent().getLongExtra("auto_dismiss_ms", 0L);
+                        if (autoDismissMs > 0L) {
+                            autoDismissRunnable = () -> {
+                                if (!this.isFinishing()) {
+                                    this.finish();
+                                }
+                            };
+                            secondFrame.postDelayed(autoDismissRunnable, autoDismissMs);
+                        }
                         return;
                     }
                 }
@@ -145,4 +161,14 @@
         }
         featureTracker.release();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drop a pending auto-dismiss so it does not outlive the activity.
+        if (autoDismissRunnable != null && binding != null) {
+            binding.secondFrame.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
